Make the PDF download on the report details screen fail and repeat safely. Today attachDownloadPdfAction promises to pass errors to onError, but a download that fails after the tap never gets there, so the screen cannot report it. A further tap during a slow download also starts a second one alongside the first. A failed download should reach onError, except when its coroutine has been cancelled. While one started from the attached action is still running, another tap should only show the preparing-data notice. After it ends, for whatever reason, a tap should start a new download.

The tap handler in attachDownloadPdfAction wraps its whole body in try/catch and hands any Throwable to onError. That looks complete, but the download itself is started with launch { onDownloadAction() }. The call to launch returns a Job straight away, and whatever onDownloadAction throws is raised inside the new coroutine. The surrounding catch only sees errors from reading the relay, from showPreparingData, or from the launch call itself.

The header comment claims that attachDownloadPdfAction passes thrown errors to onError. For the one operation most likely to fail, that claim is false. Where the exception ends up instead depends on the presenter's coroutine scope. It probably reaches an uncaught exception handler, and with an ordinary Job it can also cancel the presenter's other coroutines. Either outcome is worse than the error path this screen already has.

The second weakness is in the same branch: the Job returned by launch is dropped. The handler checks homeRelay.loadState and homeRelay.loadingFlow, and neither check refers to a download that an earlier tap started. ThrottledAction probably suppresses taps that come close together, but the handler returns at once, so the throttle has no reason to last as long as the download. A slow download therefore leaves room for a second one.

Take a concrete failure. loadState is something other than GENERATING, loadingFlow holds false, and onDownloadAction suspends and then throws an IOException. Under the present lines the condition is false, launch returns, the try block finishes normally, and the IOException later leaves the coroutine without onError being called. Under the new lines the catch inside the coroutine receives the IOException, finds the coroutine still active, and calls presenter.onError with that same exception.

Now take two taps that both get past the throttle, with the same relay values and a download that is still suspended at the second tap. At present both taps reach the else branch, so onDownloadAction runs twice at the same time. With the new code the first tap stores its Job. The second tap finds that job?.isCompleted is false, so it calls showPreparingData and onDownloadAction runs once.

The second fix needs something that outlives a single tap, so I put the handler's logic into a small private class, PdfDownload. It holds the presenter, the relay, the download callback and the latest Job. attachDownloadPdfAction creates one instance and lets the click handler call onTap. A captured local variable could hold the Job as well, but the running check, the relay check and the coroutine's error handling would then all sit nested inside one lambda.

I considered keeping the Job in a file-level map keyed by presenter, so that attaching the action again would still know about an earlier download. That needs cleanup when the download completes, and a running Job can keep its presenter reachable. The simpler rule is that the guard belongs to one attached handler. If some caller attaches the action again during a download, the new handler starts without that knowledge. Whether any caller does so still has to be checked, and the class comment states the limit.

Cancellation needs care. A bare catch of Throwable around a suspending call also catches CancellationException, so a cancelled coroutine would report an error nobody needs. Rethrowing every CancellationException is not right either, because a timeout from withTimeout is a subclass of it. A download that gives up through such a timeout would then end silently while the screen is still in use.

So the catch calls ensureActive() before onError. If the download's coroutine has been cancelled, ensureActive throws a CancellationException, the coroutine ends as cancelled, and onError is not called. If the coroutine is still active, the exception came from the work itself, and it is reported whatever its type. This also covers a download that fails with an ordinary exception while it is being cancelled: that failure is no longer of interest.

For the running check I use isCompleted rather than isActive. A cancelled Job stops being active immediately, although its code may still be unwinding through finally blocks. Asking whether the Job has completed keeps a new download from overlapping that cleanup. The check is also false before the first tap, when the stored Job is null, and after any ending, whether success, failure or cancellation. A failed download can therefore be retried with another tap.

A tap during a running download needs some visible response, since ignoring it would make the button look broken. The handler already answers with ReportRefresher.showPreparingData when the report is not ready, and that notice fits a PDF that is on its way. I use the same call for both cases, so no new text is needed. The relay conditions are still evaluated first, and GENERATING or a true loadingFlow gives the same notice as today.

The outer try/catch stays, now inside onTap, because showPreparingData can throw synchronously and that error belongs in onError too. The two catch blocks cover different moments: one covers the tap, the other covers the work that the tap starts. The signature of attachDownloadPdfAction keeps its two parameters, so callers need no change. A caller whose onDownloadAction already catches its own errors sees no extra report, because nothing reaches the new catch.

Switching pages raises a related question. hideMainPage hides progress and the close action, but it does not cancel a download, and I leave it that way because stopping the user's download is a separate product decision. Since the Job is stored outside the page functions, a user who returns to the main page during the download still gets the notice instead of a second run. I note this on hideMainPage, and I correct the header comment so that it covers the download's own errors.

Tests should use a controllable dispatcher and a download callback that can be held open. They should check that a thrown exception reaches onError exactly once and that a second tap during the held download shows the notice without a second call. They should also check that a tap after success or failure starts again. Two cancellation cases matter: cancelling the presenter's scope must report nothing, while a withTimeout expiring inside the callback must reach onError. Finally, GENERATING and a true loadingFlow should each still prevent the callback from running.

@@ -4,7 +4,8 @@
  * setupPageNavigation labels positions 0 and 1 with providerNames, routes each selected index
  * through navigateToPage and starts on index 0, so the close and share actions of the main page
  * are visible first. Both the page switcher and attachDownloadPdfAction pass thrown errors to
- * onError instead of letting them escape the callback.
+ * onError instead of letting them escape the callback. For attachDownloadPdfAction this includes
+ * errors of the download itself, which runs in its own coroutine after the callback has returned.
  */
 package app.bik.report.offer.launch
 
@@ -20,6 +21,8 @@
 import app.report.ReportDetails
 import app.ui.bindings.bindAction
 import app.ui.bindings.setupReportOutdatedText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,58 @@
  * labels position 1, which hides it, matching the indices navigateToPage accepts.
  */
 private val providerNames = listOf("Kredo", "BIG InfoMonitor")
+
+/**
+ * The PDF download behind the close action. It keeps the job of the latest download, so that a tap
+ * can tell whether that download is still running. The job is known to this instance only: attaching
+ * the action again starts with no running download.
+ */
+private class PdfDownload(
+    private val presenter: ScreenPresenter<ReportDetailsView>,
+    private val homeRelay: HomeRelay,
+    private val onDownloadAction: suspend () -> Unit
+) {
+    private var job: Job? = null
+
+    private val isReportPreparing: Boolean
+        get() = homeRelay.loadState.value == HomeRelay.LoadState.GENERATING
+            || homeRelay.loadingFlow.value == true
+
+    // A cancelled job counts as running until its cleanup is done, hence isCompleted and not
+    // isActive.
+    private val isRunning: Boolean
+        get() = job?.isCompleted == false
+
+    /**
+     * Starts a download, or only shows the preparing-data notice while the report is being
+     * prepared or the previous download is still running
+     */
+    fun onTap() {
+        try {
+            if (isReportPreparing || isRunning) {
+                ReportRefresher.showPreparingData(presenter)
+            } else {
+                job = start()
+            }
+        } catch (e: Throwable) {
+            presenter.onError(e)
+        }
+    }
+
+    /**
+     * Runs the download in a new coroutine, so the throttled click handler returns at once
+     */
+    private fun start(): Job = presenter.launch {
+        try {
+            onDownloadAction()
+        } catch (e: Throwable) {
+            // Ends quietly if this coroutine was cancelled. A timeout inside the download leaves
+            // the coroutine active and is reported like any other failure.
+            ensureActive()
+            presenter.onError(e)
+        }
+    }
+}
 
 /**
  * Applies the given page index to the toolbar
@@ -90,7 +145,7 @@
 }
 
 /**
- * Hide main report page
+ * Hide main report page. A PDF download that is already running is not cancelled.
  */
 fun ScreenPresenter<ReportDetailsView>.hideMainPage() {
     view.hideProgress()
@@ -108,26 +163,13 @@
 }
 
 /**
- * Attach PDF download action to close button
+ * Attach PDF download action to close button. At most one download started from the attached
+ * action runs at a time, and a failed download is passed to onError.
  */
 fun ScreenPresenter<ReportDetailsView>.attachDownloadPdfAction(
     homeRelay: HomeRelay,
     onDownloadAction: suspend () -> Unit
 ) {
-    view.closeAction.setOnClick(ThrottledAction(Thunk.of<Unit> {
-        try {
-            // While the relay reports GENERATING or loadingFlow is true, a tap only shows the
-            // preparing-data notice; otherwise the download runs in a new coroutine, so the
-            // throttled click handler returns at once.
-            if (homeRelay.loadState.value == HomeRelay.LoadState.GENERATING
-                || homeRelay.loadingFlow.value == true
-            ) {
-                ReportRefresher.showPreparingData(this)
-            } else {
-                launch { onDownloadAction() }
-            }
-        } catch (e: Throwable) {
-            onError(e)
-        }
-    }))
+    val download = PdfDownload(this, homeRelay, onDownloadAction)
+    view.closeAction.setOnClick(ThrottledAction(Thunk.of<Unit> { download.onTap() }))
 }
